The callback for the nomenclature creation fragment picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 means without reading the header and the whole switch. All the work of building the view model also sits inside one switch branch, with its failure case at the very end. Please give the kinds readable names that callers can use too, and restructure the class so that choosing a kind and building the view model can be read separately. Existing callers pass plain numbers, and every number must keep doing what it does today.

The class is one callback with three jobs, and invoke selects among them with a switch on an integer. Kind 0 passes a primary button click on, kind 1 builds a view model, and anything else returns a ViewModelFactory. The header explains this in prose, but the code itself only has the literals 0 and 1. The number 2 does not appear at all, although the fragment constructs the callback with exactly that value for its viewModels delegate. Someone who meets that 2 has to read down to the default branch to learn what it selects.

The second awkwardness is the shape of the kind 1 branch. It reads the name argument, fetches the injected factory, assembles the data source and helper object, constructs the view model and then assigns authInteractor. All of that is nested under a case label, everything after the factory fetch also under a non-null check, and the uninitialized property failure waits in an else at the bottom. The other two branches are trivial by comparison, so the branch that matters most hides how small the selection really is.

I want invoke to be only the selection. The kind 1 body becomes a private method, createViewModel, that returns BaseViewModel2, the type the local variable already has. Inside it I turn the factory check around: if actsFactory is null, it reports the problem and stops, and the normal path then continues without an extra level of nesting. The throw null after the Intrinsics call stays, because the compiler does not know that the call never returns, and without it the code would seem to carry on with a null factory.

For the names I use public integer constants next to the kind field. An enum would read better still, but the constructor takes an int and the fragment passes 2, so an enum would need either a changed signature or a second constructor and a mapping. Three separate classes would be cleaner on paper, yet they would replace the type the fragment constructs. Constants give callers a name to use while leaving the constructor and the public kind field as they are. The fragment can move to the name whenever someone touches it next.

The default branch needs care. Today it catches 2 and every other number except 0 and 1. It is tempting to give 2 its own case and reject the rest, but that would turn a working call into an exception for any caller with a different number. I therefore put the named case directly above default and let both share the same return. The constant for 2 then documents the value in use, and a comment beside it says that unnamed kinds behave the same way.

Order matters inside createViewModel. The present branch calls requireArguments before it looks at actsFactory, so a fragment lacking both fails on its arguments first. I keep that sequence, and I also keep the late assignment of authInteractor, since the view model constructor runs without it today. Moving either would be a change in behaviour that nobody wants from a restructuring. The comments that explain these points move along with the statements they describe.

Take kind 2 as an example. At present invoke falls to default and returns a ViewModelFactory around a new callback of kind 1; with the new code the same value matches its named case and returns the same thing, the inner callback now being made with the constant whose value is 1. Kind 7 reaches default in both versions and gets a factory too. For kind 1 with a name argument of "Bolt" and an injected factory, both versions construct the view model with "Bolt". With arguments present but actsFactory null, both call throwUninitializedPropertyAccess with "assistedFactory".

Two comments would become misleading if left alone. The one in the default branch says that view models go through the branch above, which would now be a single call, so it should point at createViewModel instead. The header is still true about the numbers, but it should mention that they have names and that plain numbers remain valid. That keeps the prose and the constants from looking like two competing descriptions.

Tests should pin the selection by number as well as by name: 0 returns Unit.INSTANCE after forwarding the click, and both 2 and some unnamed number return a ViewModelFactory. For kind 1 it is worth fixing the order of failures, with missing arguments reported ahead of a missing factory, and checking that authInteractor is set on the returned model. The fragment and component probably need test doubles or an instrumented test for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * No-argument callback for the nomenclature creation fragment, chosen by kind. Kind 0 forwards a
  * primary button click to the view model. Kind 1 builds a new view model from the fragment
  * arguments and the injected factory. Any other kind returns a ViewModelFactory that creates view
- * models through a kind 1 instance.
+ * models through a kind 1 instance. The KIND constants name these numbers; plain numbers work too.
  */
 package app.acts.flow;
 
@@ -30,6 +30,11 @@
 import app.error.BaseViewModel2;
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
+    public static final int KIND_PRIMARY_CLICK = 0;
+    public static final int KIND_CREATE_VIEW_MODEL = 1;
+    // Kinds without a name behave like this one.
+    public static final int KIND_CREATE_FACTORY = 2;
+
     public final int kind;
     public final ActsNomenclatureCreationFragment fragment;
 
@@ -39,43 +44,44 @@
         this.fragment = fragment;
     }
 
+    private BaseViewModel2 createViewModel() {
+        // requireArguments throws when the fragment has no arguments; a missing name key falls
+        // back to an empty name.
+        String name = fragment.requireArguments().getString("NOMENCLATURE_NAME_ARG_KEY");
+        if (name == null) name = "";
+        SingletonHolderI factory = fragment.actsFactory;
+        // The factory must be injected before the first view model is built. Otherwise the
+        // uninitialized property error is thrown, and the throw null after it is never reached.
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccess("assistedFactory");
+            throw null;
+        }
+        AppComponent component = factory.singletonC.appComponent;
+        ServiceScope createDataSource = AppComponent.createDataSource(component);
+        AppUtils appUtils = new AppUtils(0);
+        BaseViewModel2 model = new ActsNomenclatureCreationViewModel(name, createDataSource, appUtils);
+        // The session manager is assigned after construction, so the view model constructor runs
+        // without it.
+        model.authInteractor = component.component.createSessionManager();
+        return model;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         ActsNomenclatureCreationFragment act = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY_CLICK: {
                 ActsNomenclatureCreationViewModel viewModel = act.getViewModel();
                 ActsNomenclatureCreationActionsKt.primaryButtonClicked(viewModel);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // requireArguments throws when the fragment has no arguments; a missing name key
-                // falls back to an empty name.
-                String name = act.requireArguments().getString("NOMENCLATURE_NAME_ARG_KEY");
-                if (name == null) name = "";
-                SingletonHolderI factory = act.actsFactory;
-                // The factory must be injected before the first view model is built. Otherwise the
-                // uninitialized property error is thrown, and the throw null after it is never
-                // reached.
-                if (factory != null) {
-                    AppComponent component = factory.singletonC.appComponent;
-                    ServiceScope createDataSource = AppComponent.createDataSource(component);
-                    AppUtils appUtils = new AppUtils(0);
-                    BaseViewModel2 model = new ActsNomenclatureCreationViewModel(name, createDataSource, appUtils);
-                    // The session manager is assigned after construction, so the view model
-                    // constructor runs without it.
-                    model.authInteractor = component.component.createSessionManager();
-                    return model;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccess("assistedFactory");
-                    throw null;
-                }
-            }
+            case KIND_CREATE_VIEW_MODEL:
+                return createViewModel();
+            case KIND_CREATE_FACTORY:
             default:
-                // The wrapped lambda is kind 1, so every view model this factory creates goes
-                // through the branch above.
-                return new ViewModelFactory(new ViewModelFactoryLambda(act, 1));
+                // Every view model this factory creates goes through createViewModel.
+                return new ViewModelFactory(new ViewModelFactoryLambda(act, KIND_CREATE_VIEW_MODEL));
         }
     }
 }
